When a page of a session's solutions fails to load, `CompeteSolutionsDataSource` posts an error, and that page can then never be loaded through the same data source. A short network drop leaves the list stuck until everything is reloaded from the first page.

Let callers repeat the failed load through `retryFailedLoad(executor)`, which does the work on the given executor. It should ask for the same page, show the matching loading state again and deliver the page to the list as usual. Calling it when nothing has failed should do nothing. Existing calls must keep working unchanged.

In the failure branch of `executeQuery`, the code posts `ApiStatePaged.Error` with the offset and `response.errorData`, and does nothing else. The `callback` lambda that would hand the page to the paging library is not invoked, and no reference to it survives the call. The library therefore keeps waiting for an answer that never comes. Knowing the offset from the error does not help an observer, because the pending paging callback is out of reach.

The need is to keep two things from a failed call, namely its offset and its `callback`, and to offer a way to run them again. Both are parameters of `executeQuery`, so the failure branch is the one place where every kind of load can be remembered. I put them in a small private `FailedLoad` class and add a public `retryFailedLoad`. Storing them there also leaves the signature of `executeQuery` as it is, which matters because it is a public function.

The obvious alternative is to invalidate the data source and let the factory build a new one. That throws away every page already loaded and starts again at the first one, which is a poor answer to one failed request far down the list. Another option is to pass a retry lambda from each load method into `executeQuery`. An extra parameter would break either callers that use a trailing lambda or callers that pass the callback in parentheses, depending on its position, so I prefer to store what the function already receives.

One slot is enough. The paging library does not request another page in the same direction while a callback is unanswered, and the initial load has to be answered before any later page is requested. I use an `AtomicReference`, because the failure is recorded on the loading thread while the retry probably comes from the main thread after a tap. `getAndSet(null)` takes the load out in one step, so a double tap starts a single request. This matters because a paging callback must not receive two results.

The executor is a parameter because `executeQuery` holds its thread until the request finishes. A retry button would otherwise freeze the screen for the length of the request. The caller most likely has a background executor at hand already, and I would rather not have the data source create threads of its own. The loading state is posted before the work is handed over, so the error can disappear from the screen even if the executor is busy.

Order matters in the failure branch too. The load has to be stored before `Error` is posted, since an observer on the main thread could react to the error immediately and find an empty slot. The loading state for a retry follows from the offset: 0 belongs to the first page and gives `FirstPageLoading`, and any other offset gives `NextPageLoading`. If the retry fails as well, `executeQuery` goes through the same branch, stores the load again and posts a new error, so retries can be repeated without limit.

Take a later page at offset 20 whose request fails. Today the observer gets `Error` with offset 20, and the callback for that page is lost. With the new code the observer gets the same `Error`, and `retryFailedLoad` then posts `NextPageLoading` and calls `executeQuery` with 20 and the original callback. If that request succeeds, the page reaches the list and the callback posts its usual final state. For a first page that fails at offset 0, the retry posts `FirstPageLoading` instead and requests offset 0 again.

A test should use a service that fails once and then succeeds, with an executor that runs tasks directly. It should check that the paging callback receives the questions exactly once and that the second request uses the same offset. Further cases should cover a retry with no failure, which must neither post a state nor call the service, and two retries in a row before the executor runs, which must lead to one request. The header comment also needs a small update, because it describes a failed call as ending with `Error`.

@@ -4,7 +4,8 @@
  * the shared LiveData and then calls executeQuery. executeQuery waits for the API call, takes the
  * next offset from the response, and passes it with the questions to a lambda. That lambda hands
  * the page to the paging callback and posts Success, EmptyData or NoMorePage; a failed call posts
- * Error instead.
+ * Error instead. The failed load is kept, so that retryFailedLoad can ask for the same page again
+ * and still answer the paging callback that is waiting for it.
  */
 package com.quadator.compete.paging.source
 
@@ -16,12 +17,23 @@
 import com.quadator.consumption.networkingModule.ApiStatePaged
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class CompeteSolutionsDataSource(
     private val service: CompeteFeatureApiService,
     val networkStatePagedLiveData: MutableLiveData<ApiStatePaged>,
     private val sessionUId: String
 ) : PageKeyedDataSource<Int, CompeteSolutionResponse.QuestionAndAnswer>() {
+
+    private class FailedLoad(
+        val offset: Int,
+        val callback: (questions: List<CompeteSolutionResponse.QuestionAndAnswer>, page: Int?) -> Unit
+    )
+
+    // The load that failed and has not been retried yet. One slot is enough, because the paging
+    // library requests no further page while a callback is still unanswered.
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CompeteSolutionResponse.QuestionAndAnswer>) {
         networkStatePagedLiveData.postValue(ApiStatePaged.FirstPageLoading)
@@ -59,6 +71,24 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the same offset and paging callback. Does nothing if
+     * no load has failed since the last retry.
+     *
+     * @param executor runs the request; it must not use the main thread, because executeQuery
+     * blocks its thread until the request finishes.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        // Taking the load out of the slot keeps a second call from sending the request twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        // Only the first page is loaded from offset 0.
+        val loadingState: ApiStatePaged =
+            if (load.offset == 0) ApiStatePaged.FirstPageLoading
+            else ApiStatePaged.NextPageLoading
+        networkStatePagedLiveData.postValue(loadingState)
+        executor.execute { executeQuery(load.offset, load.callback) }
+    }
+
     fun executeQuery(
             offset: Int,
             callback: (questions: List<CompeteSolutionResponse.QuestionAndAnswer>, page: Int?) -> Unit
@@ -78,7 +108,10 @@
                 }
 
                 else -> {
-                    // A failure posts an error with its offset; the paging callback is not called.
+                    // A failure posts an error with its offset; the paging callback is not called
+                    // until a retry succeeds. The load is stored before the error is posted, so
+                    // that an observer of the error can retry at once.
+                    failedLoad.set(FailedLoad(offset, callback))
                     networkStatePagedLiveData.postValue(
                         ApiStatePaged.Error(
                             offset,
